The young-user protection dialog has three clickable views, and each one carries its own copy of the same click handling: check that a listener is set, report the event, dismiss. Only the reported event differs. Because back presses and outside touches are disabled, this rule decides whether the dialog can be closed at all, so it should not be possible for one copy to drift from the others. Please have the rule stated once, with each view saying only which event it reports. Callers should notice no difference in events, order or dismissal.

The initEvent method installs three click listeners, on llYoungEnter, rlClose and tvYoungConfirm. Each is a lambda that tests mListener against null, calls one method of it with the clicked view, and then calls dismiss(). The bodies for rlClose and tvYoungConfirm are identical, and the one for llYoungEnter differs only in calling onEnterClick instead of onConfirmClick. So one rule is written three times, and the comment that explains it, about the dismiss sitting inside the null check, stands only in the first copy.

That matters more here than in a typical dialog. As the class comment says, back presses and outside touches are disabled, so these clicks are the user's only way out. If somebody later changes when the dialog closes and misses one copy, one view behaves differently from the other two, and nothing in the code points that out. The part that really varies is small: which view reports which listener method.

I want that variation to be all that initEvent contains. A private helper, bindClick, takes a view and the listener method to call, and owns the null check, the report and the dismiss. Each view then takes one line, with a method reference to onEnterClick or onConfirmClick. The existing remark that the close area and the confirm text cannot be told apart still holds, so it stays above those two lines, while the remark about the null check moves into the helper, where it covers all three views.

The smaller alternative is to share one listener object between rlClose and tvYoungConfirm. It removes only one of the three copies and leaves the rule in two places. Another is a single handler that compares the clicked view with llYoungEnter and otherwise reports a confirm. That is short, but it hides the mapping in a branch, and any view wired to it later would silently report onConfirmClick. Naming the event at the point of binding avoids that default.

The helper needs a type for "call this method on the listener with this view". The standard BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. A one-method private interface, ClickReport, avoids the question, and since the file already uses lambdas, method references bring in no new language requirement. Being private, it adds nothing to what callers can use.

The timing of the listener lookup has to be preserved. Today mListener is read when the click happens, not when initEvent runs, so a listener set after the views are wired still receives events. If bindClick took the listener as an argument, or bound the method reference to mListener directly, it would capture whatever was set at wiring time, possibly null. Using the unbound form, OnYoungProtectClickListener::onEnterClick, and passing mListener inside the click lambda keeps the late read.

Take a tap on tvYoungConfirm with a listener set: the present lines call onConfirmClick with that view and then dismiss, and the new ones make the same two calls in the same order. Take a tap on llYoungEnter with mListener null: at present nothing is reported and the dialog stays open, and bindClick skips both calls in the same way. If the listener throws, dismiss() is not reached in either version, because the report still comes first.

No public name changes. YoungProtectLogicDialog creates the dialog and sets an OnYoungProtectClickListener on it, and that interface keeps its two methods, so the code there compiles as it is. The class comment should now say that all three clicks share one path. DialogMangerTest already taps tv_young_confirm. A fuller test would tap each of the three views and check the event, the view passed along and the dismissal, then tap each without a listener and check that the dialog is still showing. It could also set the listener after show(), which pins the late read.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog about a young-user protection mode, with a message formatted from
  * a string resource and the channel name. `onCreate` inflates and sets the content, applies the
  * window settings in `initParams`, then wires three clickable views in `initEvent`. The enter view
- * reports `onEnterClick`. The close area and the confirm text both report `onConfirmClick`. Each
- * click dismisses the dialog only when a listener is set. Because back presses and outside touches
- * are disabled, a listener must be set before showing or the dialog cannot be closed.
+ * reports `onEnterClick`. The close area and the confirm text both report `onConfirmClick`. All
+ * three go through `bindClick`, which dismisses the dialog only when a listener is set. Because back
+ * presses and outside touches are disabled, a listener must be set before showing or the dialog
+ * cannot be closed.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -51,29 +52,12 @@
     }
 
     private void initEvent() {
-        mBinding.llYoungEnter.setOnClickListener(v -> {
-            // The dismiss sits inside the null check, so without a listener the click is ignored
-            // and the dialog stays open.
-            if (mListener != null) {
-                mListener.onEnterClick(v);
-                dismiss();
-            }
-        });
+        bindClick(mBinding.llYoungEnter, OnYoungProtectClickListener::onEnterClick);
 
         // The close area reports the same confirm event as the confirm text, so a listener cannot
         // tell the two apart.
-        mBinding.rlClose.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirmClick(v);
-                dismiss();
-            }
-        });
-        mBinding.tvYoungConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirmClick(v);
-                dismiss();
-            }
-        });
+        bindClick(mBinding.rlClose, OnYoungProtectClickListener::onConfirmClick);
+        bindClick(mBinding.tvYoungConfirm, OnYoungProtectClickListener::onConfirmClick);
     }
 
 
@@ -95,6 +79,18 @@
         getWindow().setAttributes(params);
     }
 
+    private void bindClick(View view, ClickReport report) {
+        // `mListener` is read on each click, so a listener set after the binding is still used.
+        view.setOnClickListener(v -> {
+            // The dismiss sits inside the null check, so without a listener the click is ignored
+            // and the dialog stays open.
+            if (mListener != null) {
+                report.send(mListener, v);
+                dismiss();
+            }
+        });
+    }
+
     public void setOnYoungProtectClickListener(OnYoungProtectClickListener listener) {
         mListener = listener;
     }
@@ -104,4 +100,9 @@
 
         void onConfirmClick(View v);
     }
+
+    // Picks the listener method that a clicked view reports to.
+    private interface ClickReport {
+        void send(OnYoungProtectClickListener listener, View v);
+    }
 }
